The recharge amount field is uneven about input it could easily tidy. A whole number such as "05" is corrected to "5" as the user types, but "01.5", ".5" and "1.234" just leave the submit button disabled with no hint why. Please have the field correct these too: drop surplus leading zeros, supply the missing zero before the point, and cut decimals beyond the second. The cursor should stay where the user was typing after any correction, whole numbers included, instead of jumping to the end. Entering "000" must also no longer leave submit enabled on a zero amount.

The watcher already has two ways of dealing with imperfect input, and which one the user meets depends only on whether the text contains a point. Without a point, a leading zero is stripped and the field is rewritten. With a point, a leading zero before a longer integer part, more than two digits after the point, or a point at the very start all end in a disabled button and a bare return. The text stays as typed, so the user has to work out what is wrong.

None of those three decimal cases is ambiguous under the rules the class already enforces. "01.5" can only mean "1.5", ".5" can only mean "0.5", and a third decimal is not allowed anyway. So I extend the rewriting to them instead of inventing some error display, which would need views and texts that belong to the activity. A point at the end, as in "5.", is different: the user is probably still typing, so the check for it stays and keeps the button disabled. That same check still covers a point preceded by a space.

The whole-number branch has a weakness of its own that I want gone before more cases lean on the same mechanism. It strips one zero, calls setText, lets the nested call run, and then sets the button again from its own substring. With "000" the outer call writes "00", the nested call writes "0" and the button ends up disabled there. Then the outer call resumes, compares its substring "00" with "0", finds them different and enables submit while the field holds "0".

The cure is to strip every surplus zero in one go and to leave the button alone after the rewrite. The nested call sees the final text and is the only one that decides. "000" then becomes "0" in a single step, the nested call takes the single-character path and disables the button, and nothing overrides it. "05" still becomes "5" with submit enabled, and "00" still becomes "0" with submit disabled.

I put the tidying into one function from string to string, used by both branches. Its result has to be stable, because any text it still wanted to alter would trigger another rewrite from inside the nested call. Zeros are removed only while something other than a point follows, so "0.5" and "0" are left alone and "00.5" becomes "0.5". A leading point gets a zero in front, after which neither of the first two rules applies again, and the cut leaves at most two characters after the point. In the decimal branch I rewrite only when the tidied text differs from the input; in the whole-number branch the text starts with a zero and has more than one character, so it always gets shorter.

The cursor matters more once decimals are rewritten. If someone deletes the "1" from "1.5", the text is ".5" and becomes "0.5". With the cursor thrown to the end, typing "3" would give "0.53". The end of the typed text is start plus count, and I shift that by however much the part before the point grew or shrank. Here that puts the cursor right after the zero, so "3" gives "03.5", which is tidied to "3.5" as intended. For whole numbers the shift is the change in total length. I clamp the result to the field's length, since cutting decimals can leave the position past the end and stripping zeros can push it below zero.

Cutting decimals does carry a cost. Pasting "1.234" today leaves submit disabled; afterwards the field shows "1.23" and submit is enabled for that amount. Rounding would be worse, because a digit the user never typed could appear. The corrected figure is in the field before anything is submitted, so I accept this. Text with a second point, such as "1.2.34", is cut to "1.2." and stays disabled by the trailing-point check.

The activity attaches the watcher to amountInput and passes only itself, so nothing has to change there. The header comment does need updating, because it says that only whole numbers are rewritten and that the new text is shorter, which ".5" contradicts.

A test should pin the resulting text, button state and cursor for "05", "000", "01.5", "00.5", ".5", "." and "1.234". The lone point should become "0." with submit disabled. I would also cover typing a digit in the middle of "1.23", where inserting "9" after the point gives "1.92" with the cursor behind the 9, and check that "0.5" passes without being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Validates the recharge amount as it is typed. It enables the activity's submit button only for a
  * positive amount with at most two decimals, and stores the parsed value in the activity's amount.
- * Whole numbers with a leading zero are rewritten in place, which calls this watcher again with
- * the shorter text.
+ * Surplus leading zeros, a missing zero before the point and surplus decimals are tidied in place,
+ * which calls this watcher again with the tidied text. That nested call settles the submit button.
  */
 package com.obbetia.ttg.wallet;
 
@@ -11,6 +11,8 @@
 import android.text.TextWatcher;
 
 class RechargeAmountWatcher implements TextWatcher {
+
+	private static final int MAX_DECIMALS = 2;
 
 	final TTGRechargeActivity activity;
 
@@ -28,15 +30,10 @@
 			activity.submitButton.setEnabled(false);
 		} else {
 			if (s.toString().contains(".")) {
-				// Rejects a leading zero before a multi-digit integer part. For example, "01.5"
-				// has integer part "01" of length 2 and is rejected, while "0.5" passes.
-				if (s.toString().startsWith("0") && s.toString().substring(0, s.toString().indexOf(".")).length() > 1) {
-					activity.submitButton.setEnabled(false);
-					return;
-				}
-				// More than two digits after the point, such as "1.234", disables submit.
-				if (s.toString().substring((s.toString().indexOf(".") + 1)).length() > 2) {
-					activity.submitButton.setEnabled(false);
+				// The cursor moves along with the point when the integer part changes length.
+				String tidied = tidy(s.toString());
+				if (!tidied.equals(s.toString())) {
+					rewriteInput(tidied, start + count + tidied.indexOf(".") - s.toString().indexOf("."));
 					return;
 				}
 				if (s.toString().trim().startsWith(".") || s.toString().trim().endsWith(".")) {
@@ -50,13 +47,10 @@
 						activity.submitButton.setEnabled(false);
 						return;
 					}
-					// Strip the leading zero from whole-number input
-					String substring = s.toString().substring(1);
-					activity.amountInput.setText(substring);
-					activity.amountInput.setSelection(activity.amountInput.getText().toString().trim().length());
-					// setText re-triggers this watcher. For example, "05" becomes "5" and submit
-					// is enabled, while "00" becomes "0" and stays disabled.
-					activity.submitButton.setEnabled(!"0".equals(substring));
+					// Strip the leading zeros from whole-number input. For example, "05" becomes
+					// "5" and submit is enabled, while "00" becomes "0" and stays disabled.
+					String substring = tidy(s.toString());
+					rewriteInput(substring, start + count + substring.length() - s.length());
 					return;
 				}
 			}
@@ -81,4 +75,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	// For example, "01.5" becomes "1.5", ".5" becomes "0.5" and "1.234" becomes "1.23". Tidying a
+	// tidied text changes nothing, so a rewrite never triggers another one.
+	private static String tidy(String text) {
+		// Keeps one zero when only the point or the end follows, as in "0.5" and "0".
+		String tidied = text.replaceFirst("^0+(?=[^.])", "");
+		if (tidied.startsWith(".")) {
+			tidied = "0" + tidied;
+		}
+		int point = tidied.indexOf(".");
+		if (point >= 0 && tidied.length() > point + 1 + MAX_DECIMALS) {
+			tidied = tidied.substring(0, point + 1 + MAX_DECIMALS);
+		}
+		return tidied;
+	}
+
+	// setText re-triggers this watcher, so callers must not touch the submit button afterwards.
+	private void rewriteInput(String text, int cursor) {
+		activity.amountInput.setText(text);
+		int length = activity.amountInput.getText().length();
+		activity.amountInput.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
 }
